The floating advertisement treats its link poorly. Only the detail button opens it; tapping the picture, the largest thing in the dialog, does nothing. Someone who does follow the link is also shown the same ad again when the app next checks, while someone who closes it is not.

Tapping the picture should do exactly what the detail button does whenever the ad has a link, and screen readers should announce it with the button's wording. Following the link should end the ad just as closing does, and one visit must count as one click. Ads without a link keep an inert picture.

The dialog has three ways out today: cancelling it, the close button and the detail button. The first two set the resume flag to false through PreferencesManager.setCM_RESUME and then dismiss. The detail button reports the click, sends the analytics event, opens the browser and dismisses, but it never touches the flag. The comment in that listener says so outright: dismiss() does not run the cancel listener, so the flag stays set.

That matters because showFloatingAdvertisementIfNeeded looks at exactly that flag before it does anything else. The activity base class calls it and keeps the returned dialog in a field, probably as part of coming to the foreground. So the user who showed the most interest in the ad is the one who meets it again after coming back from the browser, while the user who waved it away is left in peace. That is backwards.

The second gap is the picture. The image view gets its visibility and its content from Picasso, and nothing more. There is no click listener on it, so a tap on the picture is swallowed even when the ad has a perfectly good link. People expect a banner to be tappable, and the detail button is a separate control elsewhere in the layout.

The two gaps belong together. If I give the image a listener by copying the body of the button's lambda, I have two copies of a sequence of reports, and the missing flag has to be handled in both. I would rather have one place that means "follow the link" and one that means "the ad is over", and let every control call them. That becomes followLink and endAdvertisement.

endAdvertisement clears the flag and dismisses. It takes a DialogInterface rather than an AppCompatDialog, because the cancel listener receives that type; this lets the listener become a plain method reference, and the dialog itself fits the parameter too. The only cost is one import. In the cancel path the order stays what it is now, flag first and dismiss second, and the close button also keeps that order.

An alternative the code suggests is to call cancel() from the detail button instead of dismiss(), so that the cancel listener clears the flag. It is shorter, but it hides the intent: following a link is not a cancellation, and anyone who later puts cancel-only behaviour in that listener would change the link path by accident. Another alternative is to clear the flag as soon as the dialog is shown. That would also suppress the ad for someone who leaves the app without answering it, which is a different policy and not what is wanted here.

followLink keeps the present sequence: sendCMClick, the TAPPED_AD_LINK event, the browser, then the dismissal, then the Amplitude call. The one new step in the sequence is that the dismissal now also clears the flag. I deliberately do not invent a separate event name for taps on the picture. Whoever reads the click numbers probably wants to know that the link was followed, and a new name would need agreement outside this class.

Two tappable targets in one dialog bring a small new risk. With two fingers, or a very quick pair of taps, a click on the picture and a click on the button can both be on their way before the window goes. That would report two clicks and open the browser twice. followLink therefore returns at once if dialog.isShowing() is false. The first click dismisses the dialog on the main thread, so a later one finds it gone. The same check covers a fast double tap on the button alone.

Whether an ad has a link is currently decided inline, by trimming the link and comparing it with the empty string. The picture needs precisely the same answer, so that test moves into hasLink with the expression unchanged. I leave it package-private and static so that a unit test can call it with a plain AdvData. The button and the picture then cannot disagree about whether there is somewhere to go.

Take an ad with id A1, an image URL, a non-blank link and the resume flag set to true. Under the present lines, a tap on the picture does nothing at all. A tap on the detail button sends the click for A1 and opens the browser, and the flag is still true, so the next call goes on to the dialog again. Under the new lines either tap sends one click for A1, opens the browser and leaves the flag false, so the next call returns null.

Now take the same ad with a link of three spaces. Today the trimmed link is empty and the button is set to GONE. With the new lines hasLink returns false, the button is still GONE, and the picture gets neither a listener nor a description, so it stays as inert as it is now. An ad with an empty image URL still has its image view set to GONE, and in that case no listener is attached either, since bindImage returns early.

A failed download is worth a thought. Picasso then shows the no_image drawable in the same view. I keep the tap working in that state, because the link does not depend on the picture having arrived, and the detail button works then as well. Waiting for a successful load before attaching the listener would need a callback and would make the picture behave differently on a slow network for no gain.

A clickable image without a label is a poor experience with a screen reader, so a linked picture takes the see_detail string as its content description. Those are the words the button already carries, which tells the listener that both controls lead to the same place. I considered using the ad text instead, but that text may be blank, and it is displayed separately when it is not. The comments that describe the old flag behaviour have to follow as well: the summary at the top, the description of the public method, and the remark in the old listener, which would now be false.

Tests should pin down the flag and the count. For a linked ad, clicking the image view and clicking the detail button should each produce one click report, dismiss the dialog and leave the flag false; a second click after dismissal should add nothing. Cancelling and closing should still clear the flag without reporting a click. hasLink should be false for an empty link and for spaces, and true for any link that is non-blank after trimming. The dialog cases probably need an Android-capable test runner, while hasLink probably does not. It also remains to be checked that nothing elsewhere relies on the flag staying set after a detail tap; I expect not, as closing already clears it.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored floating advertisement as a dialog when the resume flag is set and the stored
  * commercial status is "success". The dialog is built from preference values for id, text, link
- * and image. Closing or cancelling it clears the resume flag, and the detail button reports a
- * click, sends an analytics event and opens the link in a browser. Each display records its show
+ * and image. A tap on the detail button or on the image follows the link: it reports a click,
+ * sends an analytics event and opens the link in a browser. Closing the dialog, cancelling it or
+ * following the link clears the resume flag, which ends the ad. Each display records its show
  * time. A view report is sent only when the ad id differs from the last one reported, or at least
  * a day has passed; the reported id and time are then saved.
  */
 package com.lv.imanara.core.base.logic;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 public class FloatingAdvertisement {
 
     /**
-     * Returns the shown dialog, or null when nothing was shown.
+     * Returns the shown dialog, or null when nothing was shown. Once the user has closed or
+     * cancelled the ad, or followed its link, this returns null until the resume flag is set
+     * again.
      */
     public static AppCompatDialog showFloatingAdvertisementIfNeeded(MAActivity maActivity) {
         if (PreferencesManager.getCM_RESUME()) {
@@ -84,24 +88,12 @@
         // resume flag.
         dialog.setCancelable(true);
 
-        dialog.setOnCancelListener(dialogInterface -> {
-            PreferencesManager.setCM_RESUME(false); // 広告表示フラグ　非表示に
-            dialogInterface.dismiss();
-        });
+        dialog.setOnCancelListener(FloatingAdvertisement::endAdvertisement);
 
         LinearLayout floatingAdTemplate = (LinearLayout) LayoutInflater.from(maActivity.getApplicationContext()).inflate(R.layout.dialog_floating_ad, null);
 
         ImageView cmImageView = floatingAdTemplate.findViewById(R.id.cmImage);
-        if (!TextUtils.isEmpty(advData.getCmImageURL())) {
-            cmImageView.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously and shows no_image if loading fails.
-            Picasso.get()
-                    .load(advData.getCmImageURL())
-                    .error(R.drawable.no_image)
-                    .into(cmImageView);
-        } else {
-            cmImageView.setVisibility(View.GONE);
-        }
+        bindImage(maActivity, dialog, advData, cmImageView);
 
         TextView cmText = floatingAdTemplate.findViewById(R.id.text);
         cmText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -114,32 +106,12 @@
         }
 
         Button detailButton = floatingAdTemplate.findViewById(R.id.detail_button);
-        // The detail button appears only for a link that is non-blank after trimming.
-        if (!advData.getCmLink().trim().equals("")) {
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText(maActivity.getStr("see_detail"));
-            detailButton.setOnClickListener(v -> {
-                ApiConnectManager.getInstance().sendCMClick(maActivity.getWindowId(), advData.getCmId(), maActivity.getUserAgent());
-                GoogleAnalyticsUtil.send(maActivity.getApplicationContext(), "TAPPED_AD_LINK", advData.getCmId());
-                CoreUtil.startWebBrowser(maActivity, advData.getCmLink(), null, false, null);
-                // dismiss() does not run the cancel listener, so after a detail tap the resume
-                // flag stays set.
-                dialog.dismiss(); // 広告でクリックダイアログを消す
-                MosAmplitude.sendFloatingDetail(advData.getCmLink()); // Amplitude
-            });
-        } else {
-            detailButton.setVisibility(View.GONE);
-        }
+        bindDetailButton(maActivity, dialog, advData, detailButton);
 
         Button closeButton = floatingAdTemplate.findViewById(R.id.close_button);
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setText(maActivity.getStr("button_close"));
-        // Clears the resume flag, so showFloatingAdvertisementIfNeeded returns null until the flag
-        // is set again.
-        closeButton.setOnClickListener(v -> {
-            PreferencesManager.setCM_RESUME(false); // 広告表示フラグ　非表示に
-            dialog.dismiss();
-        });
+        closeButton.setOnClickListener(v -> endAdvertisement(dialog));
 
         MosAmplitude.send("View Floating"); // Amplitude
 
@@ -179,6 +151,77 @@
     }
 
     /**
+     * Fills the image, or hides it when the ad has no image URL. The image of an ad with a link
+     * follows that link on tap, the same as the detail button.
+     */
+    private static void bindImage(MAActivity maActivity, AppCompatDialog dialog, AdvData advData, ImageView cmImageView) {
+        if (TextUtils.isEmpty(advData.getCmImageURL())) {
+            cmImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        cmImageView.setVisibility(View.VISIBLE);
+        // Picasso loads the image asynchronously and shows no_image if loading fails. The link
+        // stays usable in that case.
+        Picasso.get()
+                .load(advData.getCmImageURL())
+                .error(R.drawable.no_image)
+                .into(cmImageView);
+
+        if (hasLink(advData)) {
+            // Screen readers announce the image with the same words as the detail button.
+            cmImageView.setContentDescription(maActivity.getStr("see_detail"));
+            cmImageView.setOnClickListener(v -> followLink(maActivity, dialog, advData));
+        }
+    }
+
+    /**
+     * Shows the detail button for an ad with a link and hides it otherwise.
+     */
+    private static void bindDetailButton(MAActivity maActivity, AppCompatDialog dialog, AdvData advData, Button detailButton) {
+        if (!hasLink(advData)) {
+            detailButton.setVisibility(View.GONE);
+            return;
+        }
+
+        detailButton.setVisibility(View.VISIBLE);
+        detailButton.setText(maActivity.getStr("see_detail"));
+        detailButton.setOnClickListener(v -> followLink(maActivity, dialog, advData));
+    }
+
+    /**
+     * True when the link is non-blank after trimming; for example, "  " counts as no link.
+     */
+    static boolean hasLink(AdvData advData) {
+        return !advData.getCmLink().trim().equals("");
+    }
+
+    /**
+     * Reports the click, opens the link in a browser and ends the ad.
+     */
+    private static void followLink(MAActivity maActivity, AppCompatDialog dialog, AdvData advData) {
+        // The image and the button can be tapped almost together; only the first tap counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        ApiConnectManager.getInstance().sendCMClick(maActivity.getWindowId(), advData.getCmId(), maActivity.getUserAgent());
+        GoogleAnalyticsUtil.send(maActivity.getApplicationContext(), "TAPPED_AD_LINK", advData.getCmId());
+        CoreUtil.startWebBrowser(maActivity, advData.getCmLink(), null, false, null);
+        endAdvertisement(dialog); // 広告でクリックダイアログを消す
+        MosAmplitude.sendFloatingDetail(advData.getCmLink()); // Amplitude
+    }
+
+    /**
+     * Clears the resume flag and dismisses the dialog. dismiss() alone does not run the cancel
+     * listener, so every way out of the ad goes through here.
+     */
+    private static void endAdvertisement(DialogInterface dialog) {
+        PreferencesManager.setCM_RESUME(false); // 広告表示フラグ　非表示に
+        dialog.dismiss();
+    }
+
+    /**
      * True when the id differs from the last sent id (a null last id counts as different), or when
      * now minus one day is at or past the last sent time. For example, if the same id was sent at
      * 10:00 yesterday, this returns false at 09:59 today and true at 10:00.
